The timing harness always tells its caller that it succeeded. If a run fails, the process still exits with status 0, and a mistyped test name looks like a clean run with nothing explaining why no timing appeared. A command line with the wrong number of arguments also ends with status 0 after the usage text. Scripts therefore cannot trust the harness.

Any failed run should give a non-zero exit status, and so should wrong usage. The output should say which runs failed, why, and how many. Later runs should still go ahead after a failure, and fully successful invocations should behave as they do now.

The loop in main calls test.run() once per iteration and throws away what it returns. In JUnit 3 that call does not let a failing test propagate: it catches the failure, stores it in a TestResult and returns normally. So the only record of the outcome is the object being dropped, and control always reaches System.exit(0). The comment above the call says as much, so this is a known gap in the logic and not a subtle interaction.

The lost status is one half of the problem and the lost message is the other. That comment says failures show only as printed stack traces, but this holds only where a test prints its own exception before failing. A test name that matches no method never gets into test code at all. JUnit reports it as an assertion failure inside the TestResult, and nothing prints it. An Error such as a missing class probably slips past the tests' own handling in the same way, so it would vanish too.

Take the arguments "testGett 1", a misspelling. Today the harness prints "Run # 0" and exits with status 0, which looks like a test that had nothing to say. With the result examined, it prints "Run # 0", then "Run # 0 failed", then a line starting "Failure: " with JUnit's assertion error about the method it cannot find, then "1 of 1 runs failed", and exits with status 1. Now take "testPersist 5" where only the third iteration fails. Today the status is 0. Afterwards all five runs still happen, "Run # 2 failed" appears among them, the closing line reads "1 of 5 runs failed", and the status is 1.

I considered leaving the loop at the first failure, which would make the status trivial to compute. I decided against it because the present loop carries on regardless, and someone asking for a hundred iterations may still want the timings from the others. Counting failed runs keeps that behaviour and gives a more useful summary. Handing the work to JUnit's text runner is another option, but each iteration needs setIteration called on this one instance, whose setUp2 has already run, so keeping the loop and reading its result is the smaller step.

TestResult separates failures from errors, and I want to treat them differently. A failure is an assertion error. When it comes from a test that caught an exception, the stack trace has already been printed, so a single line with the throwable is enough and avoids a second long trace. An error is a throwable that escaped the test, so nobody has shown it yet and its full stack trace is worth printing. Concatenating the throwable itself, not its message, also covers a failure whose message is null, since the class name still appears.

The usage branch has the same fault in a smaller form. With no arguments, or with four, it prints the usage text and returns from main, which normally ends the process with status 0. A script that builds its command line wrongly would take that for success. Replacing the return with an exit of status 1 fixes it. Code in the same JVM that called main with bad arguments would now be terminated, but main already ends every other normal path with System.exit, so that is consistent with how it behaves elsewhere.

Some cases need to stay put. A count of zero performs no runs, so nothing has failed and the status remains 0. When every run succeeds, no extra line is printed and the output and status are what they are now. The comment claiming that the result is not examined becomes false, so it has to be rewritten along with the call.

Because main ends the JVM, a check of this is best done from a child process. It should pin down three things: an unknown test name gives status 1 and a printed reason, an empty argument list gives the usage text and status 1, and a count above one still prints every "Run # " line when an early run fails. The first and last probably need a reachable topology manager, since setUp2 comes before the loop; the usage case does not.

@@ -18,12 +18,15 @@
 
 import java.lang.reflect.Array;
 import java.rmi.RMISecurityManager;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import junit.framework.TestCase;
+import junit.framework.TestFailure;
+import junit.framework.TestResult;
 
 /**
  * Class that performance tests the Topology Manager module.  
@@ -54,22 +57,55 @@
     else if (args.length != 1)
       {
         System.out.println("Usage:  PerformanceTest <test> [<count>] [nocleanup]");
-        return;
+        // Nothing was run, so a calling script must not take this for success.
+        System.exit(1);
       }
     PerformanceTest test = new PerformanceTest(args[0]);
     // setUp2 is not JUnit's setUp, so run() does not call it; it runs once here and every run
     // reuses the same manager.
     test.setUp2();
+    int failed = 0;
     for (int i=0; i<count; i++)
       {
         System.out.println("Run # " + i);
         test.setIteration(i);
-        // The TestResult returned by run() is not examined, so main exits with status 0 even when
-        // a run fails; failures show only as printed stack traces.
-        test.run();
-      }
-
+        // run() records a failure in its result instead of throwing it. A failed run is counted
+        // and reported, and the remaining runs still go ahead.
+        TestResult result = test.run();
+        if (!result.wasSuccessful())
+          {
+            failed++;
+            System.out.println("Run # " + i + " failed");
+            printProblems(result);
+          }
+      }
+
+    if (failed > 0)
+      {
+        System.out.println(failed + " of " + count + " runs failed");
+        System.exit(1);
+      }
     System.exit(0);
+  }
+
+  /**
+   * Prints why a run did not succeed. Failures get one line each, because a test that catches an
+   * exception prints its stack trace before failing. Errors escaped the test without being
+   * printed, so they get their full stack trace here.
+   */
+  static void printProblems(TestResult result) {
+    Enumeration failures = result.failures();
+    while (failures.hasMoreElements())
+      {
+        TestFailure failure = (TestFailure) failures.nextElement();
+        System.out.println("Failure: " + failure.thrownException());
+      }
+    Enumeration errors = result.errors();
+    while (errors.hasMoreElements())
+      {
+        TestFailure error = (TestFailure) errors.nextElement();
+        error.thrownException().printStackTrace();
+      }
   }
 
   public PerformanceTest(String name) {
